When Dagger injects a CheckoutServiceClient for a country other than the UK, it first builds every dependency of the UK client as well, then throws most of them away. International checkout therefore pays for, and can fail on, objects such as the inflight status feature and the payment options mapper that it never uses. Injecting the client should build only what the client for the current country code needs. The UK code must still give the UK client and every other code the international one, each with the same collaborators as today.

Today providesCheckoutServiceClient does two jobs. It decides by countryCode which client to return, and it also collects the constructor arguments of both clients. Its parameter list is therefore the union of what UkCheckoutServiceClient and IntlCheckoutServiceClient need, and the when at the end uses one part of it or the other. The decision comes last, after everything has already been supplied.

That order is the cause of the problem. Dagger resolves every plain parameter of a @Provides function before it calls the function. So inflightStatusKongFeature, paymentOptionsMapper, paymentMethodsKongFeature and checkoutLogger are all obtained before the when looks at the country code. The else branch passes only a main service, checkoutServiceUkKong, contactDetailsToContactDetailsIntlNet and errorBodyGsonParser, so the rest is unused there. If any of those UK-only objects throws while it is being constructed, an international injection fails because of something it has no use for.

Take a countryCode other than CountryCode.UK. Under the present lines Dagger fetches inflightStatusKongFeature, paymentMethodsKongFeature, paymentOptionsMapper and checkoutLogger, enters the function, falls to else and returns an IntlCheckoutServiceClient that holds none of the four. Under the new lines the selecting provider receives only the code and two Lazy handles, and calls get() on the international one. Dagger then resolves retrofit, checkoutServiceUkKong and errorBodyGsonParser, and nothing on behalf of the UK client.

With CountryCode.UK the result is the one we have now: a UkCheckoutServiceClient whose main service comes from retrofit.create(UkCheckoutService::class.java), followed by checkoutServiceUkKong and the other arguments in the order they have today. The difference on this path is that the UK arguments are resolved when get() runs on the UK handle, which is still inside the same injection. The caller receives a finished client either way, so no construction work is postponed to the first checkout request.

I want each variant to have its own provider, because then each parameter list states exactly what that client depends on. The existing long list becomes that of the UK provider once countryCode is gone from it. The international provider declares just three parameters. providesCheckoutServiceClient keeps its name and its return type and is left with the country decision alone. A dependency added for one country later on then touches only that country's provider.

The smaller alternative is to keep one function and wrap each UK-only parameter in Lazy. That would also avoid the wasted construction, but the signature would still mix both countries, and the UK branch would need a get() on every wrapped argument. It would also be easy to add the next UK dependency as a plain parameter and quietly bring the problem back. Deferring at the level of the whole client needs two handles, however many dependencies either client gains.

For the handle I choose dagger.Lazy, since the file already depends on Dagger and Lazy needs no extra binding. The explicit import takes precedence over Kotlin's own Lazy, which is in scope by default, so the name in the parameter types means the Dagger one. Lazy remembers its value, but I add no scope annotation, so the handles are not shared between injections. Each request for a CheckoutServiceClient still creates a new client, as the present function does with its direct constructor calls.

The new providers bind UkCheckoutServiceClient and IntlCheckoutServiceClient as concrete types in the graph. If another module in the same component already bound either of them, Dagger would reject the duplicate at compile time, so that still has to be checked, although the old code constructing both by hand suggests that nobody does. MapValidationFragmentComponent lists CheckoutApiModule as a module, and that reference stays valid because the object itself keeps its name. The parameters of providesCheckoutServiceClient do change. Its callers are probably just the Dagger factories, which are regenerated, but a test that calls it directly would have to pass the handles instead.

Deferral changes when objects are built, not what the graph must contain. A component that exposes CheckoutServiceClient still needs bindings for the UK-only types, even in an international build, because the choice is made at runtime. A scoped dependency that something else has already created also saves nothing here. The header comment needs attention too: it says that the Kong payment service is injected back into the client provider, which stops being true once the two variant providers receive it. The comment above the when describes dependency sets that move away, so each part of it belongs next to the constructor it describes.

A test should pin down the selection and the isolation together. With CountryCode.UK, I would pass a UK handle that returns a known client and an international handle whose get() throws, then assert that the known client comes back. With any other code I would swap the roles, so that touching the UK handle fails the test. A second check on a small component could bind a UK-only dependency to a provider that throws and confirm that an international code still yields an IntlCheckoutServiceClient. Under the present lines that check would fail before the when is reached.

@@ -1,9 +1,10 @@
 /*
  * Supplies checkout network services and the checkout client to Dagger. Two providers build Kong
- * services by copying the injected Retrofit and changing only its base URL. The client provider
- * picks a UK or international client by country code. The Kong payment service from
- * providePaymentService is injected back into the client provider, so both client variants share
- * it. Each variant builds its own main service from the unmodified injected Retrofit.
+ * services by copying the injected Retrofit and changing only its base URL. The UK and the
+ * international client each have their own provider, which asks only for what that client needs.
+ * The client provider picks one of the two by country code and never builds the other. The Kong
+ * payment service from providePaymentService is injected into both variant providers. Each variant
+ * builds its own main service from the unmodified injected Retrofit.
  */
 package com.renvalio.checkout.api.di
 
@@ -26,6 +27,7 @@
 import com.renvalio.configuration.CountryCode
 import com.renvalio.configuration.network.NetworkConfiguration
 import com.renvalio.kirk.Kirk
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -53,8 +55,7 @@
         }
 
     @Provides
-    internal fun providesCheckoutServiceClient(
-            countryCode: CountryCode,
+    internal fun providesUkCheckoutServiceClient(
             retrofit: Retrofit,
             errorBodyGsonParser: ErrorBodyGsonParser,
             inflightStatusKongFeature: InflightStatusKongFeature,
@@ -65,13 +66,10 @@
             paymentOptionsMapper: PaymentOptionsMapper,
             paymentMethodsKongFeature: PaymentOptionsKongFeature,
             checkoutLogger : CheckoutLogger
-    ): CheckoutServiceClient {
-
-        // Only CountryCode.UK gets UkCheckoutServiceClient with the full set of dependencies.
-        // Every other code falls to IntlCheckoutServiceClient, which receives only the Intl
-        // service, the Kong service, the Intl contact mapper and the error parser.
-        return when (countryCode) {
-            CountryCode.UK -> UkCheckoutServiceClient(
+    ): UkCheckoutServiceClient =
+            // Only the UK client takes the full set of dependencies. Keep UK-only ones in this
+            // provider, so that they are not built for any other country.
+            UkCheckoutServiceClient(
                     retrofit.create(UkCheckoutService::class.java),
                     checkoutServiceUkKong,
                     contactDetailsToContactDetailsUkNet,
@@ -84,12 +82,35 @@
                     checkoutLogger,
                     paymentOptionsMapper
             )
-            else -> IntlCheckoutServiceClient(
+
+    @Provides
+    internal fun providesIntlCheckoutServiceClient(
+            retrofit: Retrofit,
+            checkoutServiceUkKong: UKCheckoutServiceKong,
+            errorBodyGsonParser: ErrorBodyGsonParser
+    ): IntlCheckoutServiceClient =
+            // The international client receives only the Intl service, the Kong service, the Intl
+            // contact mapper and the error parser.
+            IntlCheckoutServiceClient(
                     retrofit.create(IntlCheckoutService::class.java),
                     checkoutServiceUkKong,
                     contactDetailsToContactDetailsIntlNet,
                     errorBodyGsonParser
             )
+
+    @Provides
+    internal fun providesCheckoutServiceClient(
+            countryCode: CountryCode,
+            ukCheckoutServiceClient: Lazy<UkCheckoutServiceClient>,
+            intlCheckoutServiceClient: Lazy<IntlCheckoutServiceClient>
+    ): CheckoutServiceClient {
+
+        // Only CountryCode.UK gets the UK client, every other code falls to the international one.
+        // Both arrive as Dagger Lazy handles, so only the chosen client and its dependencies are
+        // built.
+        return when (countryCode) {
+            CountryCode.UK -> ukCheckoutServiceClient.get()
+            else -> intlCheckoutServiceClient.get()
         }
     }
 }
